The theme color getters in ThemeUtil only give a real color when the attribute holds a plain color value. When a theme points the attribute at a color state list, which is common for textColorPrimaryInverse, they return a number that is not a color at all, and text tinted with it can end up invisible. The getters should return the state list's default color in that case. Plain colors must come back exactly as today, and so must 0 for an attribute the theme lacks. An attribute backed by a file that is no color should also give 0.

All four color getters do the same thing: they make a fresh TypedValue, call resolveAttribute on the context's theme with reference following on, and return typedValue.data. None of them looks at typedValue.type, and none uses the boolean that resolveAttribute returns. That is sound only as long as the attribute ends in an inline color, because only then is the data word the color itself.

Android themes can also define a color attribute as a reference to an XML color state list. Following references then stops at the file, and the TypedValue comes back with type TYPE_STRING: its string is the path of the XML, and its data is an index into a string pool. The getter hands that index out as if it were an ARGB color. The attribute most exposed is textColorPrimaryInverse, since platform text colors are usually selectors with a disabled and a normal state. The primary, dark and accent colors are more often plain, but nothing stops a theme from using a state list there too.

Take a theme where textColorPrimaryInverse names a selector whose default item is opaque white, and suppose the path sits at index 412 in the pool. Today getTextColorPrimaryInverse returns 412, which is 0x0000019C. Read as a color, its alpha byte is zero, so text painted with it is fully transparent. Callers do pass this result straight to setTextColor and also use it as a fallback icon text color, so the wrong value reaches the screen. With the new code the same theme gives 0xFFFFFFFF. For the ordinary case, a colorPrimaryDark of #FF303F9F resolves to an integer color type, and both the present and the new code return 0xFF303F9F.

The cause is shared by four copies of the same three statements, so I want one private helper, resolveThemeColor, that takes the context and the attribute, with each getter reduced to a call to it. Fixing only the text color getter would leave the other three with the same hole, and repeating the type handling four times would invite them to drift apart. The public names and signatures stay as they are, so callers need no change.

Inside the helper I keep resolveAttribute as the first step. If it returns false, the result is 0, which is what the untouched TypedValue gives today. If the type is anything but TYPE_STRING, I return data just as now. That keeps every plain color on the path it already takes, and the new behavior is confined to the one case where the data word is known to be meaningless as a color.

For the file-backed case I read the attribute through obtainStyledAttributes on the same theme and ask the TypedArray for getColor. That method loads a color state list when it meets one and returns its default color, which is the right single int for a getter that has no view state to go by. The alternative is to take typedValue.resourceId and load the list through the context or Resources, but the theme-aware forms of getColorStateList arrived only in API 23, and the older one ignores the theme. I don't know the minimum SDK from here, and TypedArray avoids having to branch on it.

I could skip resolveAttribute and let TypedArray handle everything. However, getColor throws UnsupportedOperationException for a value such as a dimension, whereas the getters return its raw data today. Such a theme would be odd, but turning a strange value into a crash is not part of this fix, so I leave those types alone.

There is one more file-backed case: an attribute that points at a drawable or an image. It is also TYPE_STRING, so it too returns a pool index today. getColor reports a file that it cannot load as a color with Resources.NotFoundException, and letting that escape would crash a screen that currently opens with a wrong tint. I catch it and return 0, the same answer as for a missing attribute. The catch stays narrow so that nothing else is hidden, and the array is recycled in a finally block on every route.

The header comment says that the getters return the raw data word, which will no longer hold for state lists, so it has to describe the new rule. The remark in getColorPrimary about an undefined attribute returning 0 belongs with the helper now, because it applies to all four getters alike. The only new import is TypedArray; Resources is already imported and TypedValue is still needed.

Tests should run against a real or Robolectric theme, as the behavior lives in resource resolution. They should pin down a literal color returned unchanged, a state list returning its default color rather than its disabled one, a missing attribute giving 0, and a drawable reference giving 0 without throwing. The state list case is worth checking through each of the four getters, so that each is tied to its own attribute.

@@ -1,8 +1,9 @@
 /*
  * Reads theme colors and night-mode state, and forces the application's resources into day or
  * night mode. The color getters resolve a framework attribute through the context's theme,
- * following references. They return the raw data word, which is the color when the attribute
- * resolves to one. updateAppConfigurationUIMode finds the Application, picks night bits from its
+ * following references. They return the color when the attribute resolves to one, the default
+ * color when it resolves to a color state list, and 0 when the theme does not define it.
+ * updateAppConfigurationUIMode finds the Application, picks night bits from its
  * mode argument and writes them into the application's Resources configuration.
  */
 package com.altano.base.utils;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 
 import com.altano.appresource.AppManager;
@@ -20,29 +22,46 @@
 
 public class ThemeUtil {
     public static int getColorPrimary(Context context) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorPrimary, typedValue, true);
-        // If the theme does not define the attribute, resolveAttribute leaves the new TypedValue
-        // untouched and this returns 0.
-        return typedValue.data;
+        return resolveThemeColor(context, android.R.attr.colorPrimary);
     }
 
     public static int getTextColorPrimaryInverse(Context context) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.textColorPrimaryInverse, typedValue, true);
-        return typedValue.data;
+        return resolveThemeColor(context, android.R.attr.textColorPrimaryInverse);
     }
 
     public static int getDarkColorPrimary(Context context) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, typedValue, true);
-        return typedValue.data;
+        return resolveThemeColor(context, android.R.attr.colorPrimaryDark);
     }
 
     public static int getColorAccent(Context context) {
+        return resolveThemeColor(context, android.R.attr.colorAccent);
+    }
+
+    /**
+     * Resolves a color attribute through the context's theme. A color state list gives its default
+     * color. An attribute that the theme does not define, or that is backed by a file which is not
+     * a color, gives 0.
+     */
+    private static int resolveThemeColor(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
-        return typedValue.data;
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return 0;
+        }
+        if (typedValue.type != TypedValue.TYPE_STRING) {
+            return typedValue.data;
+        }
+
+        // The attribute resolved to a file, such as a color state list. The data word is then an
+        // index into a string pool and not a color, so the file itself has to be loaded.
+        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getColor(0, 0);
+        } catch (Resources.NotFoundException e) {
+            // The file is not a color, for example a drawable.
+            return 0;
+        } finally {
+            array.recycle();
+        }
     }
 
     public static boolean isAppNightMode(Context context) {
